The banner fragment always shows its banner while it is on screen, and its host has no way to switch it off. While it is resumed it always claims the shared ad view, and every ad unit id that arrives starts a load. A host screen that needs the space, or does not want an ad shown for a while, can only remove the whole fragment. That also throws away the ad unit id and the factory. The host should be able to turn the banner off and on at any point. While it is off, the fragment should take no space, hold no ad view and load nothing. The choice should survive a state save.

Today the fragment's lifecycle is fixed. onResume always calls connectAdView and then refreshAd. onPause always calls disconnectAdView. The async callback registered in onCreate calls setAdUnitId, which calls refreshAd. refreshAd loads as soon as both the static mAdView and mAdUnitId are non-null. No state anywhere says "don't show a banner here". The only way for the board screen, which creates this fragment with location 1, to get rid of the banner is to remove the fragment. That detaches it, releases the AdViewFactory in onDetach, and loses the id that the callback delivered.

I want a small, explicit switch that the host can flip. It is a boolean member that defaults to true, so existing users behave exactly as today. A public setter and getter let the host change and read it, and the value goes into the saved-state bundle next to the ad unit id. I keep the existing newInstance signature untouched. The host probably decides this at runtime rather than at creation, and the single caller passes only a context and a location.

While the switch is off, the fragment has to stop three things: taking layout space, holding the view, and loading ads. For layout space, I set the visibility of the inflated root, mView, to GONE. That is the container the ad view gets added to, so collapsing it collapses the banner area without knowing anything else about the layout. onCreateView applies the current flag right after inflating. That covers a fragment that was switched off before its view existed, or that comes back from saved state already off.

Holding the view matters more than usual because mAdView is static. If a disabled fragment still ran connectAdView in onResume, it would pull the shared view away from whichever instance should be showing it. So onResume returns early when the flag is off, and onPause only disconnects when the flag is on. That pairing keeps connect and disconnect balanced. A fragment that was never connected never hands the shared view back to the factory, and never nulls the static field from under another instance.

For loading, I put the check inside refreshAd rather than at each call site. refreshAd is public, it runs from onResume, and it runs from the id callback, which can fire at any time. Because the field is static, mAdView can be non-null because of another instance, even while this one is switched off. Without a guard, a late callback in a disabled fragment would run AppodealSetupAction on a view it does not own. An early return with its own log line covers all three paths. The existing else branch and its message stay exactly as they are.

The setter has to cope with every lifecycle moment. If the value does not change, it does nothing. If mView is still null, the fragment has not created its view yet, so storing the flag is enough, because onCreateView and onResume will read it.

When switching off with a view, it hides the container. If the fragment is resumed, it calls disconnectAdView, which removes the view, returns it to the factory and clears the field. If the fragment is not resumed, onPause has already given the view back, so calling disconnectAdView again would only risk returning a view that another instance now holds. That is why the disconnect is gated on isResumed.

When switching on, it makes the container visible. If the fragment is resumed, it connects and refreshes immediately, because no onResume is coming to do it. If it is paused, the next onResume does the work.

With the gating above, a switch while resumed followed by a pause behaves correctly in both directions. Switching off while resumed disconnects immediately, and the later onPause skips the disconnect because the flag is false. Switching on while resumed connects immediately, and the later onPause disconnects because the flag is true. Switching on while paused leaves everything to onResume, which now finds the flag true.

Saved state is additive. onSaveInstanceState writes a "bannerEnabled" boolean, and onCreate reads it with a default of true. A bundle saved by the current code has no such key, so a restored fragment stays enabled as before. The ad unit id handling in both methods is unchanged. The restore sits inside the same null check on savedInstanceState, and without a bundle the field keeps its initializer of true.

I also considered making the switch a constructor argument through newInstance. That would allow the banner to be decided only once, and it would still need saved-state handling. It would not let the host react to what happens on screen, so a runtime setter is the better fit. I also considered only hiding the container and leaving connect and load alone. That would keep loading ads into an invisible view and keep the shared view pinned to this instance, which is exactly what the static field makes harmful.

Comments need to stay true. The class header now describes the switch and its effect on layout, view and loading. The comment inside refreshAd gains a note that a disabled fragment never loads. onResume gets a short comment explaining why it leaves the shared view alone. The comment in onCreate about the id arriving before or after onResume remains accurate: setAdUnitId still refreshes at once, and refreshAd now simply declines when disabled.

Here are two examples. First, the board fragment is resumed, mAdUnitId is "abc" and the view is connected, and the host switches the banner off. Today that is impossible: the banner stays visible, and a later callback with "abc" reloads it. With the change, mView becomes GONE, the view goes back to the factory and mAdView becomes null. A later callback with "abc" sets mAdUnitId and then logs that the refresh is skipped. Second, the host switches the banner off before the fragment is added, and the state is later saved and restored. Today the flag does not exist. With the change, onCreateView inflates the layout as GONE and onResume returns without connecting. The saved bundle carries bannerEnabled=false, so the restored fragment is still off.

A test should pin down several things. A fresh fragment is enabled and connects on resume exactly as now. Switching off while resumed hides the container, returns the view once and prevents loads from later ids. Switching off while paused returns nothing. Switching on while resumed connects and refreshes once. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores as enabled.

@@ -3,8 +3,10 @@
  * and an ad unit id are available. The ad unit id arrives through a callback from
  * AppodealSetupAction, based on the ad location argument, and is kept across state saves. On
  * resume the view is taken from an AdViewFactory and moved into this layout. On pause it is given
- * back to the factory, and onDetach releases the factory. The ad view is held in a static field,
- * so all instances of this class share it.
+ * back to the factory, and onDetach releases the factory. The host can switch the banner off with
+ * setBannerEnabled(false); the layout then collapses, the view is given back and no ad is loaded
+ * until it is switched on again, and that choice is kept across state saves. The ad view is held
+ * in a static field, so all instances of this class share it.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -33,6 +35,11 @@
      */
     private static BannerView mAdView;
     private AdViewFactory mAdViewFactory;
+    /**
+     * Whether this fragment shows a banner at all. When false the layout is collapsed, the shared
+     * ad view is left alone and no ad is loaded.
+     */
+    private boolean mBannerEnabled = true;
 
     public BannerAdFragment() {
     }
@@ -55,6 +62,8 @@
             if (adUnitId != null) {
                 mAdUnitId = adUnitId;
             }
+            // Bundles saved before this flag existed have no key, so they restore as enabled.
+            mBannerEnabled = savedInstanceState.getBoolean("bannerEnabled", true);
         }
 
         Bundle args = getArguments();
@@ -76,6 +85,45 @@
         super.onSaveInstanceState(outState);
         // Save the current ad unit id
         outState.putString("adUnitId", mAdUnitId);
+        // Save whether the host switched the banner off
+        outState.putBoolean("bannerEnabled", mBannerEnabled);
+    }
+
+    /**
+     * Switches the banner on or off. Switching off collapses the layout, gives the ad view back to
+     * the factory if this fragment holds it and stops any further loads. Switching on shows the
+     * layout again and, if the fragment is resumed, connects the view and loads an ad at once;
+     * otherwise the next onResume does it.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (enabled == mBannerEnabled) {
+            return;
+        }
+        mBannerEnabled = enabled;
+        Log.i(TAG, "setBannerEnabled " + enabled);
+
+        if (null == mView) {
+            // No view yet; onCreateView and onResume apply the flag.
+            return;
+        }
+
+        if (enabled) {
+            mView.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                connectAdView();
+                refreshAd();
+            }
+        } else {
+            mView.setVisibility(View.GONE);
+            // When not resumed, onPause has already given the view back.
+            if (isResumed()) {
+                disconnectAdView();
+            }
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
     }
 
     private void setAdUnitId(String adUnitId) {
@@ -101,12 +149,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_ad_banner, container, false);
+        mView.setVisibility(mBannerEnabled ? View.VISIBLE : View.GONE);
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mBannerEnabled) {
+            // Leave the shared ad view to whichever fragment shows a banner.
+            return;
+        }
         connectAdView();
         refreshAd();
     }
@@ -114,7 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        disconnectAdView();
+        // A disabled fragment never connected the view, so it must not give it back.
+        if (mBannerEnabled) {
+            disconnectAdView();
+        }
     }
 
     private void connectAdView() {
@@ -151,7 +207,12 @@
 
     public void refreshAd() {
         // Both are required: the view comes from onResume and the id from the async callback, and
-        // whichever arrives last starts the load.
+        // whichever arrives last starts the load. A disabled fragment never loads, even if the
+        // shared view is connected elsewhere.
+        if (!mBannerEnabled) {
+            Log.i(TAG, "refreshAd skipped, banner disabled.  mAdUnitId=" + mAdUnitId);
+            return;
+        }
         if (null != mAdView && null != mAdUnitId) {
             Log.i(TAG, "refreshAd mAdView=" + mAdView + ", mAdUnitId=" + mAdUnitId);
             new AppodealSetupAction().execute(getActivity(), mAdView, mAdUnitId);
